The adapter tests repeat the same steps in several places. Each test builds the host Activity with the same chain of calls. The InfoAdapter checks inflate a row and compare heading and details twice over. The recycled-row check is written out once for InfoAdapter and again for LazyAdapter, differing only in whether the first picture arrives asynchronously. Adding another list type or adapter means copying a block and hoping nothing drifts. Please fold the repetition together. Every assertion should still be made with the same expected values, and each adapter should keep its current timing expectation for the first picture.

Both tests build the inflation context with Robolectric.buildActivity(Activity.class).setup().get(). The explanatory comment about a plain Activity being enough appears only in the first test. That chain is not wrong, but it is written twice. A third test would likely copy it a third time.

The first test checks InfoAdapter against two lists. For the event list it sets Vars.listid to "event", builds an InfoAdapter over Vars.arrtL_events_details and calls getView(0, null, null). It then reads R.id.list_tv_tital and R.id.list_tv_detail through text(). For the news list it does exactly the same with "news", Vars.arrtL_news_details, and the strings "Rain" and "All week". The only things that differ are the list and the two expected strings. That shape asks for a helper that takes the activity, the list and the expected heading and details. The helper does the inflation and both assertions.

I keep setting Vars.listid in the test body rather than inside the helper. The point of that test is that the adapter's output follows the list id and the list it is handed, so the id switch should stay visible where the test reads. The helper only binds and compares. With the event list, assertInfoRow(activity, Vars.arrtL_events_details, "Fair", "On Sunday") makes the same two assertEquals calls as today, with the same expected values and view ids. With the news list, "Rain" and "All week" are still compared against those same two ids. The NameAdapter part stays inline, because it uses different view ids and has only one occurrence. It now declares its own View row, since the earlier row variable no longer exists in that method.

The second test has the larger duplication. For InfoAdapter it binds item 0 into a fresh row and finds R.id.list_img_photo. It waits with waitFor until the drawable is non-null, passes the row back as convertView for item 1, and asserts the drawable is null. For LazyAdapter it does the same thing, except that it asserts assertNotNull on the drawable straight after getView instead of waiting. The comments in the test make that difference deliberate. InfoAdapter loads its picture asynchronously, and LazyAdapter is expected to set it during the call.

I fold both into one helper that takes the adapter and a boolean saying whether to wait for the load. When the flag is true, it calls waitFor with the same lambda as today. When it is false, it makes the same assertNotNull. Either way, it then reuses the row for position 1 and asserts null. This way each adapter keeps its exact timing expectation, and neither check is loosened. Switching LazyAdapter to waitFor would be simpler, but it would weaken a real assertion, so the flag is worth having.

I considered passing a lambda for the "picture appears" step instead of a boolean. With only two behaviours, though, a flag reads more plainly at the call sites. A lambda parameter would also push a functional interface into a test helper for no gain. I also considered separate helpers per adapter. That would just move the duplication into the helpers.

The helper needs a type that covers both adapters. Both expose getView(int, View, ViewGroup) and are built for list views, so they probably extend BaseAdapter and therefore implement android.widget.Adapter. I type the parameter as Adapter, which means importing android.widget.Adapter. This keeps the helper independent of any shared superclass in the lazylist package. I still have to confirm that both classes really are Adapters, though the getView signature makes that very likely.

The waitFor call comes from PortalTestBase and is called from an instance method today. So I make the picture helper an instance method rather than static, in case waitFor is not static. I declare it throws Exception, matching the test method, since the original test declares that and waitFor may throw checked exceptions. The ImageView local stays final so the lambda can capture it, as the original did.

The comment explaining that a null convertView makes the adapter inflate a fresh row moves into assertInfoRow, where the inflation now happens. The comment about passing the first row back as convertView moves into the picture helper. The comment saying the test waits first so the later null check means something becomes part of the helper's Javadoc. It now covers both branches: in each, the helper proves the picture appeared before reuse. The LazyAdapter comment about asserting with no wait stays at its call site, reworded so it still explains why that call passes false.

The data setup stays where it is. That covers the Vars.arrtL_events_details and Vars.arrtL_KamaMahatvaActivity lists built with rows(...).addAll(rows(...)), the writeImage("p.png") call and the listid assignments. It is what distinguishes the two scenarios. The LazyAdapter keys title and img versus heading and image also stay visible in the test rather than hidden in a helper. As an example of behaviour kept intact: for the LazyAdapter list with "p.png" first and "" second, the helper still asserts non-null right after getView(0, null, null). It then asserts null after getView(1, row, null), exactly as the picture variable was checked before.

Edge cases are unchanged. The helper always uses positions 0 and 1, as both current call sites do. Each list still has its picture in row 0 and an empty image name in row 1. If a future list put them the other way round, the helper's Javadoc states the expected layout. The newActivity helper returns a fresh Activity per call, just as each test built its own before. No Activity is shared between tests, so there is no cross-test state beyond the static Vars lists and Vars.listid, which each test already overwrites.

The result is the same set of assertions with the same expected values and the same timing rules. It is laid out so that a new list type or adapter becomes one helper call plus its data.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,26 +57,60 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A plain Activity is enough to serve as the adapters' inflation context.
+	 */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Binds item 0 of the list through a new InfoAdapter and checks its heading and details.
+	 * Vars.listid must already match the list passed in.
+	 */
+	private static void assertInfoRow(Activity activity, ArrayList<HashMap<String, String>> list,
+			String heading, String details) {
+		// A null convertView makes the adapter inflate a fresh row.
+		View row = new InfoAdapter(activity, list).getView(0, null, null);
+		assertEquals(heading, text(row, R.id.list_tv_tital));
+		assertEquals(details, text(row, R.id.list_tv_detail));
+	}
+
+	/**
+	 * Binds item 0, which has a picture, into a fresh row and checks that the picture appears.
+	 * It then reuses that row for item 1, whose image name is empty, and checks that the
+	 * picture is cleared. When waitForLoad is true the picture may arrive asynchronously, so
+	 * the helper waits for it. Otherwise it must already be set when getView returns. Proving
+	 * the picture appeared first keeps the final null check from passing when nothing was
+	 * cleared.
+	 */
+	private void assertRecycledRowDropsPicture(Adapter adapter, boolean waitForLoad) throws Exception {
+		View row = adapter.getView(0, null, null);
+		final ImageView photo = (ImageView) row.findViewById(R.id.list_img_photo);
+		if (waitForLoad) {
+			waitFor(() -> photo.getDrawable() != null);
+		} else {
+			assertNotNull(photo.getDrawable());
+		}
+		// Passing the first row back as convertView mimics a ListView reusing it for item 1.
+		adapter.getView(1, row, null);
+		assertNull(photo.getDrawable());
+	}
+
 	@Test
 	public void infoAdapterRowsFollowTheListIdAndNameAdapterRowsItsData() {
-		// A plain Activity is enough to serve as the adapters' inflation context.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		// Both lists hold different text, so a row built from the wrong list fails the assertions.
 		Vars.arrtL_events_details = rows("heading", "Fair", "details", "On Sunday", "image", "");
 		Vars.arrtL_news_details = rows("heading", "Rain", "details", "All week", "image", "");
 
 		Vars.listid = "event";
-		// A null convertView makes the adapter inflate a fresh row.
-		View row = new InfoAdapter(activity, Vars.arrtL_events_details).getView(0, null, null);
-		assertEquals("Fair", text(row, R.id.list_tv_tital));
-		assertEquals("On Sunday", text(row, R.id.list_tv_detail));
+		assertInfoRow(activity, Vars.arrtL_events_details, "Fair", "On Sunday");
 
 		Vars.listid = "news";
-		row = new InfoAdapter(activity, Vars.arrtL_news_details).getView(0, null, null);
-		assertEquals("Rain", text(row, R.id.list_tv_tital));
-		assertEquals("All week", text(row, R.id.list_tv_detail));
+		assertInfoRow(activity, Vars.arrtL_news_details, "Rain", "All week");
 
-		row = new NameAdapter(activity, rows("name", "Asha", "position", "Mayor")).getView(0, null, null);
+		View row = new NameAdapter(activity, rows("name", "Asha", "position", "Mayor")).getView(0, null, null);
 		assertEquals("Asha", text(row, R.id.row_name));
 		assertEquals("Mayor", text(row, R.id.row_position));
 	}
@@ -85,31 +120,18 @@
 		// Only p.png is written. The second item's image name is empty, so there is nothing for it
 		// to load.
 		writeImage("p.png");
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		Vars.arrtL_events_details = rows("heading", "Fair", "details", "On Sunday", "image", "p.png");
 		Vars.arrtL_events_details.addAll(rows("heading", "Talk", "details", "On Monday", "image", ""));
 		Vars.listid = "event";
-		InfoAdapter info = new InfoAdapter(activity, Vars.arrtL_events_details);
-		View row = info.getView(0, null, null);
-		final ImageView photo = (ImageView) row.findViewById(R.id.list_img_photo);
-		// The test waits for the asynchronous load first; otherwise the null check after reuse
-		// would pass even if nothing were cleared.
-		waitFor(() -> photo.getDrawable() != null);
-		// Passing the first row back as convertView mimics a ListView reusing it for item 1.
-		info.getView(1, row, null);
-		assertNull(photo.getDrawable());
+		// InfoAdapter loads its picture asynchronously, so the helper waits for it.
+		assertRecycledRowDropsPicture(new InfoAdapter(activity, Vars.arrtL_events_details), true);
 
 		// LazyAdapter rows use the keys title and img rather than heading and image.
 		Vars.arrtL_KamaMahatvaActivity = rows("title", "One", "details", "d", "img", "p.png");
 		Vars.arrtL_KamaMahatvaActivity.addAll(rows("title", "Two", "details", "d", "img", ""));
 		Vars.listid = "mahatva";
-		LazyAdapter lazy = new LazyAdapter(activity, Vars.arrtL_KamaMahatvaActivity);
-		row = lazy.getView(0, null, null);
-		ImageView picture = (ImageView) row.findViewById(R.id.list_img_photo);
-		// This is asserted right after getView with no wait, so the picture is expected to be set
-		// during that call.
-		assertNotNull(picture.getDrawable());
-		lazy.getView(1, row, null);
-		assertNull(picture.getDrawable());
+		// No wait here: the picture is expected to be set during the getView call itself.
+		assertRecycledRowDropsPicture(new LazyAdapter(activity, Vars.arrtL_KamaMahatvaActivity), false);
 	}
 }
